When a request fails without any error codes from the server (a network error, an empty body, or a body that is not an error object), the alert shows the raw exception text under the generic Error title, or an empty body when the exception has no message. Screens cannot say something more useful, such as that the history could not be loaded. Callers should be able to give a string resource to show in that case instead. Codes from the server still take priority, and every existing caller keeps today's alerts unchanged.

Today every failure ends in showFailure. The JSONObject overload of onFailure builds a message only when the body has a non-empty "errors" array, turning each code into the string resource of that name or leaving it as the raw code. The JSONArray and String overloads pass null. When the message is null, showFailure uses throwable.getMessage(), or an empty string if there is no throwable or no message, and shows it under R.string.Error with an Okay button.

That fallback is the weak spot. A throwable's message is written for developers. It is probably an HTTP reason phrase or a low-level network description, and it can be missing entirely, which leaves an alert with only the word for Error and nothing else. The caller knows what the user was trying to do, such as loading the history or deleting a message, but it has no way to put that into the alert. Overriding onFailure in the anonymous subclasses would mean repeating the loader dismissal, the isFinishing check and the code translation on every screen.

So I am adding an option to the handler: an int string resource id given at construction, stored in a new field fallbackMessageId. A new three-argument constructor (context, showErrors, fallbackMessageId) sets all three fields. The two-argument constructor now delegates to it with 0, and the one-argument constructor still delegates to the two-argument one with true. Every existing caller builds the handler with one or two arguments, and they all land on 0, which keeps today's behaviour exactly. The two methods in APIManager only take the handler type as a parameter, so they are unaffected.

In showFailure, the message == null branch now checks the id first. If it is non-zero, the message is context.getResources().getString(fallbackMessageId). Otherwise the existing throwable expression runs unchanged. I put the check inside that branch on purpose. Server error codes are more specific than anything a screen can guess, so a non-null message from the "errors" array still wins. The showErrors and isFinishing early return also stays ahead of it, so a handler built with showErrors false still shows nothing even if it has a fallback.

I considered a custom alert title instead, but the title is not the problem; the unhelpful body is. I also considered a protected method that subclasses override to supply the text. An int passed once at construction fits how callers already use the handler: they create anonymous subclasses inline and pass flags through the constructor, as with the false passed for background requests. A resource id instead of a String also keeps the lookup on the handler's own context at failure time, the same way the codes are looked up.

Edge cases: an "errors" array that is present but empty leaves the message null, so the fallback applies, which is what a screen would want. A null errorResponse on the JSONObject path behaves the same way. A JSONArray or plain-string body always reaches the fallback, because those overloads pass null. An invalid non-zero id would throw from getString. That is a caller mistake of the same kind as passing a bad resource id anywhere else, so I am not guarding against it. I also update the class comment and the showFailure comment, because both currently say the throwable's message is what appears when there are no codes.

For example, take a network failure whose throwable message is "timeout" on a handler built with (this). Today it shows "timeout", and it still will, because the id is 0. The same failure on a handler built with (this, true, someResId) shows that resource's text instead. A 400 whose body is {"errors":["A","B"]} shows the two translated lines joined by a newline on both handlers, because the codes produce a non-null message before the fallback is considered.

A test should pin down four things. With the old constructors, the alert body is still the throwable's message, or empty when it has none. With a non-zero id, the body is that resource's text for the JSONArray and String overloads and for an object without codes. Server codes still override the fallback. A handler with showErrors false shows no alert but still dismisses the basic loader.

@@ -15,19 +15,31 @@
  * Base handler of every APIManager call. Success shows nothing: the callers act on it. A failure
  * dismisses the basic loader and, when showErrors is set, shows an alert with the server's error
  * codes, each as the string resource of that name when one exists, or as the code itself.
+ * Without codes it shows the caller's fallback message, if one was given, or else the
+ * throwable's message.
  * Callbacks arrive on the looper of the thread that created the handler.
  */
 public class TheRideJsonResponseHandler extends JsonHttpResponseHandler {
    private Context context;
    private boolean showErrors;
+   private int fallbackMessageId;
 
    public TheRideJsonResponseHandler(Context context) {
       this(context, true);
    }
 
    public TheRideJsonResponseHandler(Context context, boolean showErrors) {
+      this(context, showErrors, 0);
+   }
+
+   /**
+    * @param fallbackMessageId string resource shown instead of the throwable's message when the
+    *                          failure carries no error codes, or 0 to show the throwable's message
+    */
+   public TheRideJsonResponseHandler(Context context, boolean showErrors, int fallbackMessageId) {
       this.context = context;
       this.showErrors = showErrors;
+      this.fallbackMessageId = fallbackMessageId;
    }
 
    @Override
@@ -57,7 +69,8 @@
 
    /**
     * Without error codes (no body, a network error, a body that is not an error object) the alert
-    * shows the generic Error title with the throwable's message, if it has one.
+    * shows the generic Error title with the fallback message when the caller gave one, or else
+    * with the throwable's message, if it has one.
     */
    private void showFailure(String message, Throwable throwable) {
       ViewStackManager.dismissBasicLoader();
@@ -65,7 +78,11 @@
          return;
       }
       if (message == null) {
-         message = (throwable == null || throwable.getMessage() == null) ? "" : throwable.getMessage();
+         if (fallbackMessageId != 0) {
+            message = context.getResources().getString(fallbackMessageId);
+         } else {
+            message = (throwable == null || throwable.getMessage() == null) ? "" : throwable.getMessage();
+         }
       }
       ViewStackManager.showAlert(context, null, null, context.getResources().getString(R.string.Error), message, null, context.getResources().getString(R.string.Okay));
    }
